The charts header only copes with a chart list that is non-empty and free of repeats. If the same chart ID occurs twice among the first ten entries, the recommended row hands the same key to two cards, and the lazy row throws once both are composed. If the list is empty, the 榜单推荐 title still stands above a blank gap.

A repeated chart should get one card, with the row still reaching ten when enough different charts exist. With no charts, the recommended section should not appear. The official count should keep counting every list entry.

The recommended row takes its data from `chartsState.value.take(10)` and keys each card with `"rec_" + it.chartId`. The existing comment states the condition this depends on: the ten IDs must be distinct, because lazy layouts require unique keys. Nothing in the header enforces that condition. It is only an assumption about whatever fills `chartsState`.

When the assumption fails, the result is severe. Compose throws an `IllegalArgumentException` when a lazy layout composes two items that share a key. That happens as soon as both cards are on screen together or are otherwise composed at the same time, so a repeat near the start of the list can bring the screen down at once. A repeat further along may only do so after some scrolling.

A concrete case is a list whose IDs are 7, 3 and 7. Under the present lines `recCharts` has three entries and the keys are `rec_7`, `rec_3` and `rec_7`, which is exactly the collision that the layout rejects. With the new lines `recCharts` holds the charts 7 and 3, the keys are `rec_7` and `rec_3`, and the row shows two cards.

The other input that the section handles badly is the empty list. `take(10)` then gives an empty list, and the existing comment accepts an empty row as the outcome. The title row is drawn unconditionally, however, so the user sees 榜单推荐, then the 10 dp spacer, a row without any cards and the 22 dp spacer. That is a heading that announces recommendations and shows none. An empty list is probably also the state before charts have loaded, so this is likely to be an ordinary moment rather than a rare one.

Both problems come from the same gap: the section is drawn without first settling which charts it can show. I therefore want to compute `recCharts` before anything in the section is emitted, as the first ten distinct charts, and draw the section only if that list has something in it. The value has to move out of the `LazyRow` content lambda for this, because the title sits outside that lambda and needs the same answer.

For repeats I use `distinctBy { it.chartId }`. It keeps the first occurrence of each ID and preserves the list order, so a list without repeats gives the same cards in the same order as today. The order of the two calls matters. If `take(10)` ran first, a list of twelve entries whose second entry repeats the first would leave only nine cards, although eleven different charts are available. With `distinctBy` first, the next chart moves up and the row still reaches ten.

The alternative would be to keep every entry and make the keys unique, for example by adding the index. I reject that for two reasons. A key that contains the position no longer follows its chart when the list shifts, which is the very benefit that the current key comment describes. It would also show the same chart twice in a short row of recommendations, which is no use to anyone. Dropping the key altogether would lose the same benefit.

For the empty case, the condition has to cover the title, the 10 dp spacer, the row and the 22 dp spacer that follows it. Hiding only the title would leave 32 dp of unexplained space. The 14 dp spacer at the top stays unconditional, so the official title still has some room above it when it comes first. With an empty list, the header then goes straight from that 14 dp spacer to the official title row.

The count in the official row needs a deliberate decision. It reads `chartsState.value.size`, so it counts entries and not distinct IDs. I leave that alone, because the list of official charts is probably drawn from the same state, and a count that skipped repeats could then disagree with the rows under it. For the list 7, 3, 7 the text stays "3 个" while the recommended row shows two cards. The comment there should speak of entries, so that this difference does not look like a mistake later.

Reading `chartsState.value` in the function body rather than inside the row's content does not add a new kind of dependency, since the count already reads it while the header composes. The filtering runs again on each recomposition of the header, but it is a single pass over the chart list. I prefer that to `remember`, which would bring in a cached value that has to be kept correct for little gain. One side effect is that the `LazyRow` leaves the composition when the list becomes empty, so its horizontal scroll position probably starts afresh when charts return. That seems right for a newly filled row.

The signature does not change, and `RecommendItemContent` still receives a chart together with `scope`, `openChartState` and `messageState`. Several comments do have to follow the new behaviour. The file comment should mention the optional section and the single card per chart, and the KDoc should say which lists are acceptable. The key comment should no longer tell the reader to rely on distinct input, because the header now guarantees it.

A Compose UI test should pin down four cases. An empty list shows no 榜单推荐 text but still shows "0 个". The IDs 7, 3, 7 compose without an exception, give one card for chart 7 and read "3 个". Twelve entries with one early repeat give ten cards after scrolling through the row, which guards the order of `distinctBy` and `take`. Finally, a state that goes from empty to filled makes the section appear, which confirms that the condition follows `chartsState`.

@@ -1,9 +1,10 @@
 /*
  * Draws the charts section header: a recommended-charts title, a horizontally scrolling row of up
- * to ten chart cards, then an official-charts title with a count of all charts. The chart list is
- * read from chartsState each time this composes, so changing that state redraws both the row and
- * the count. The scope, open and message states are not used here; they are only passed through to
- * each card.
+ * to ten chart cards, then an official-charts title with a count of all list entries. The
+ * recommended title and row are left out while there are no charts, and a chart that the list
+ * repeats gets one card only. The chart list is read from chartsState each time this composes, so
+ * changing that state redraws both the row and the count. The scope, open and message states are
+ * not used here; they are only passed through to each card.
  */
 package com.prinenia.app.ui
 
@@ -37,7 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Must be called inside a lazy list item, since it extends LazyItemScope.
+ * Must be called inside a lazy list item, since it extends LazyItemScope. The list in
+ * [chartsState] may be empty and may hold the same chart ID more than once.
  */
 @Composable
 internal fun LazyItemScope.MusicChartsHeaderItem(
@@ -47,39 +49,44 @@
     messageState: MutableState<String?>
 ) {
     Spacer(Modifier.height(14.dp))
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            "榜单推荐",
-            color = musicTitle,
-            fontSize = 21.sp,
-            fontWeight = FontWeight.Bold
-        )
+    // The first ten distinct charts. Repeats are dropped before take, so that a repeated chart
+    // does not use up one of the ten places.
+    val recCharts = chartsState.value
+        .distinctBy { it.chartId }
+        .take(10)
+    // Without charts the whole section goes, including the space that sets it off from the next.
+    if (recCharts.isNotEmpty()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "榜单推荐",
+                color = musicTitle,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.height(10.dp))
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            // Each card is keyed by its chart ID with a rec_ prefix, so a card keeps its state
+            // when charts shift position. Lazy layouts require unique keys, which holds because
+            // recCharts has no repeated IDs. All cards share a null content type.
+            items(
+                recCharts.size,
+                LazyItemKey({ "rec_" + it.chartId }, recCharts),
+                LazyItemContentType(NullContentType, recCharts)
+            ) { index ->
+                RecommendItemContent(recCharts[index], scope, openChartState, messageState)
+            }
+        }
+        Spacer(Modifier.height(22.dp))
     }
-    Spacer(Modifier.height(10.dp))
-    LazyRow(
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        // Horizontal row of the first ten charts
-        val recCharts = chartsState.value.take(10)
-        // Each card is keyed by its chart ID with a rec_ prefix, so a card keeps its state when
-        // charts shift position; the ten IDs must be distinct, as lazy layouts require unique
-        // keys. All cards share a null content type. With fewer than ten charts, take gives that
-        // many cards, and an empty list gives an empty row.
-        items(
-            recCharts.size,
-            LazyItemKey({ "rec_" + it.chartId }, recCharts),
-            LazyItemContentType(NullContentType, recCharts)
-        ) { index ->
-            RecommendItemContent(recCharts[index], scope, openChartState, messageState)
-        }
-    }
-    Spacer(Modifier.height(22.dp))
     Row(
         Modifier
             .fillMaxWidth()
@@ -109,8 +116,8 @@
         )
         // The weighted spacer takes the leftover width, pushing the count to the right edge.
         Spacer(Modifier.weight(1f))
-        // Counts every chart, not only the ten shown above; with 25 charts this reads "25 个" while
-        // the row holds ten.
+        // Counts every list entry, repeats included, not only the cards shown above; with 25
+        // entries this reads "25 个" while the row holds at most ten.
         Text(
             "${chartsState.value.size} 个",
             color = inkMuted,
